In the matched-order list, a reward order is marked with a bonus badge, or with a bonus text when it is a sell. The list gives a screen only one kind of tap, the one for the whole row, so a screen cannot tell that the user tapped the bonus marker and cannot explain there what the bonus is.

Let a screen optionally react to taps on the marker of a reward order, receiving the order and its position. Such a tap must not also count as a row tap. Screens that do not ask for this, and ordinary orders, must keep sending every tap to the row.

The adapter marks a reward order in one of two ways: a BUY shows `vBonusBadge`, and a SELL shows a bonus text in `tvTypeOrder`. The only tap it reports is the row tap, which forwards the item and its position to `onItemClick`. That callback says nothing about which part of the row was touched. A screen that wants to explain the bonus can therefore only do so for a tap anywhere on a reward row, which takes the normal row action away from those orders.

I want a second, optional callback with the same two arguments, the order and its position. A nullable `onBonusClick` property that starts as null fits, because the class keeps its empty constructor and existing construction code still compiles. Adding a flag to `onItemClick` would be the other obvious route, but it would change a signature that probably comes from the base adapter and that other screens rely on.

The listener has to sit on the marker views themselves. In Android a clickable child consumes the touch, so a tap on the marker reaches only the marker's listener and the row does not fire as well. The same rule is the main trap here: if the marker were always clickable, screens without a bonus handler would get a dead spot in the row. The marker must therefore be clickable only when the order is a reward and a handler is set.

Recycling makes the negative case just as important as the positive one. `tvTypeOrder` also carries the plain type label of ordinary orders, so a view that held a bonus listener can later be bound to a non-reward order. Each bind has to either install the listener or clear it. Clearing needs two steps in a fixed order, because `setOnClickListener` switches `isClickable` on even when it is given null. I set the listener to null first and then set `isClickable` to false, so that the tap falls through to the row again.

I compute the reward check once as `isReward` and use it both for visibility and for the taps, so the two cannot drift apart. The comparison itself stays case-insensitive and still treats a null category as not reward. Both marker views can receive the same treatment without looking at the side, because a hidden view gets no taps. On a reward order with an unrecognised side both views stay hidden, so there is no marker to tap and the row handles everything.

Take a BUY order at position 3 whose `categoryType` matches the `REWARD` value. Today a tap on its badge can at best arrive as a row tap, that is, `onItemClick` with the item and 3. With `onBonusClick` set, the same tap calls `onBonusClick` with the item and 3 instead. If the row view is then reused for an order whose `categoryType` is null, `isReward` is false, both marker views lose their listener and their clickable state, and a tap on the type label goes to the row as it does now.

The handler is read when a row is bound, not when it is tapped. Reading it at tap time would mean keeping the marker clickable all the time and forwarding to `onItemClick` by hand, which would also take the touch feedback away from the row on screens that never use the feature. The cost is that a handler assigned later reaches only rows bound after that, so the property's comment says to set it before the list is shown. It still has to be checked that the cell layout does not make either marker view clickable for some purpose of its own, since the reset would switch that off.

A test should bind a reward BUY and a reward SELL with a handler set, click the visible marker, and expect exactly one bonus call with the right order and position. It should bind a reward order without a handler and expect both marker views not to be clickable. The most valuable case binds one holder first to a reward order and then to an ordinary one, and checks that `tvTypeOrder` has no listener left.

@@ -1,10 +1,12 @@
 /*
  * Binds one matched order per row: its date and time, a type label or bonus badge, quantity with
  * asset id, price and total. While a page loads, five rows of the loader layout are shown. Tapping
- * a row forwards the item and its position to onItemClick.
+ * a row forwards the item and its position to onItemClick. When onBonusClick is set, a tap on the
+ * badge or bonus text of a reward row goes there instead.
  */
 package sen.com.coin.pages.coinMatchOrderDetail
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import id.co.brasaren.base.android.base.BaseAdapter2
@@ -21,6 +23,13 @@
 import sen.com.coin.utils.CoinUtils
 
 class AdaCoinMatchOrderDetail: BaseAdapter2<CoinOrder>(R.layout.cell_coin_match_order_item) {
+
+    /**
+     * Receives the order and its position when the bonus badge or bonus text of a reward row is
+     * tapped. While it is null, those taps count as row taps. Rows read it when they are bound, so
+     * set it before the list is shown.
+     */
+    var onBonusClick: ((CoinOrder, Int) -> Unit)? = null
 
     override fun loadingLayout(): Int = R.layout.cell_coin_match_order_loader
 
@@ -41,10 +50,15 @@
             // Both views are hidden first so a recycled row never keeps the visibility of the
             // order it showed before.
             ViewUtils.gone(findViewById<TextView>(R.id.tvTypeOrder), findViewById<Badge>(R.id.vBonusBadge))
-            // The case-insensitive match also treats a null category as not reward. For reward
-            // rows, BUY shows only the badge and SELL shows only the bonus-sell text. Any other
-            // type leaves both views hidden.
-            if (item.categoryType.equals(BaseLayoutCoinUtils.CoinCategoryType.REWARD.value, true)) {
+            // The case-insensitive match also treats a null category as not reward.
+            val isReward = item.categoryType.equals(BaseLayoutCoinUtils.CoinCategoryType.REWARD.value, true)
+            // Both views are bound every time, so a recycled row never keeps the bonus listener of
+            // the order it showed before. The hidden one of the two cannot be tapped.
+            bindBonusClick(findViewById<TextView>(R.id.tvTypeOrder), isReward, item, pos)
+            bindBonusClick(findViewById<Badge>(R.id.vBonusBadge), isReward, item, pos)
+            // For reward rows, BUY shows only the badge and SELL shows only the bonus-sell text.
+            // Any other type leaves both views hidden.
+            if (isReward) {
                 if (type == CoinUtils.TransactionType.BUY) {
                     ViewUtils.visible(findViewById<Badge>(R.id.vBonusBadge))
                     ViewUtils.gone(findViewById<TextView>(R.id.tvTypeOrder))
@@ -72,5 +86,21 @@
         }
     }
 
+    /**
+     * Sends taps on [view] to [onBonusClick], or leaves them to the row when the order is not a
+     * reward or no bonus handler is set.
+     */
+    private fun bindBonusClick(view: View, isReward: Boolean, item: CoinOrder, pos: Int) {
+        val handler = onBonusClick
+        if (isReward && handler != null) {
+            view.setOnClickListener { handler(item, pos) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable child
+            // would swallow the tap meant for the row. So the flag is reset after the listener.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     override fun loadingItemCount(): Int = 5
 }
